When submitting an image-and-text work fails partway, the screen often gives no sign of what happened, and nothing is written to the log. Some examples: a save reply that is empty, cannot be parsed or has a code other than 200; an upload that returns fewer URLs than images; an image row that is left out of the save; a picked picture whose thumbnail cannot be built; a pick that is ignored because of the choose flag. Each of these should leave a clear log entry under one tag, so a failed submission can be traced from the device log. What the user sees and what is sent to the server must stay the same.

The submit flow on this screen has several steps: pick pictures, build thumbnails, upload the images, write the URLs back into rows, then post the rows as JSON. Almost every step has a branch that quietly gives up or quietly drops data. The only logging in the flow is the extension line in startSubmitWorkMethod. Where there is any error handling at all, it is a printStackTrace. When a user says "I pressed submit and nothing happened", nothing in the device log says which step stopped.

The clearest case is onNetAPISuccess. Its comment already says that an empty reply, a parse failure or a code other than 200 returns silently. The parse failure prints a stack trace. The other two exits leave no trace at all, and data==null and a non-200 code share one condition. Suppose the server answers with a body whose code is 500. Today the method returns and the user stays on the page with no toast and no log. After the change the same reply logs "save rejected, code=500, reply=" followed by the body, and then returns exactly as before. I split the combined condition into two checks so the log can say which case happened. Both checks still return, so the behaviour does not change. A successful save also gets a line with the taskId, which marks the end of a traced flow.

UploadImageTask.uploadSuccess has the most fragile logic. It matches URLs to rows with picIndex. If listUrl is shorter than listWorkInfo, the lookup past the end throws. The exception is caught, printed, and the loop moves on, so the save goes out without those images. The early return on null or empty lists also skips the save completely, with no message. I log the sizes of all three lists on that early return. I log a line when the URL count differs from the image count. The exception gets a log line that names the upload index, and the existing printStackTrace stays.

The two continue branches in that loop matter as well. dataUploadList is probably the adapter's own list, so a row could change during the upload. When a row is null or is no longer tag 1, no URL is assigned. After the loop I log how many lookups picIndex made and how many URLs came back. picIndex is incremented inside the get call even when that call throws, so the count is the number of lookups attempted, not the number that succeeded. I word the message to match that. The comment above the loop already says a failing lookup is caught and the loop moves on, and I extend it to say the failure is logged.

uploadError only shows a toast, and only when the message is non-empty. An upload failure with an empty message therefore produces nothing at all. I log every upload failure, with whatever message arrived, and state in the log that no save is sent. The toast condition stays the same. I update the comment so it no longer says the error only shows its message.

In doCallSaveWorkNetworkMethod, a tag 1 row without a URL is simply not added. That is the last point where a picture can disappear from the submitted work, and today it does so silently. Take rows [text "hi", image with no URL]. Today the JSON holds one entry and nothing explains why. After the change the same single entry is sent, and the log gets "image row 1 has no uploaded url, left out of the save" along with the row's local path. The branch only gains an else that logs. The JSON itself does not change.

startSubmitWorkMethod decides whether an upload happens at all. One line before that decision records the taskId, the row count and the number of images to upload, so the rest of the trace can be read against it. With one text row and two image rows the line reads rows=3 and images to upload=2. With only text rows it reads images to upload=0, and the save goes out at once as before.

The picker side has two gaps in PicDialogTask.onPostExecute. For a failed thumbnail, the user sees a generic toast per failure, but nobody can tell which file failed. bmpList stays index-aligned with filepathList, so filepathList.get(i) is safe inside that branch, and I log the index and the path. Suppose two paths are picked and the second cannot be decoded. Today the user sees one toast and one row is added. Afterwards the same happens, plus a log line naming index 1 and its path. The second gap: when flagPicChoose is neither 1 nor 2, the rows are built and then thrown away. The field's own comment admits this can happen, since the field starts at 0 and only the menu callbacks set it. An else branch logs the flag value and how many rows were dropped, and I extend the comment above the flag branches to mention it. The outer no-bitmaps case logs the size of filepathList, or null if it is null, so an empty pick and a picker that returned no list can be told apart.

For the logging call I use Logger.i, because the file already calls it with two strings. I add no new dependency and need no new import. Other levels may exist on that class, but I have not checked, so I stay with the call I know. Every line uses one private static final TAG constant. That keeps the messages grouped, lets a single filter show the whole flow, and lets the static PicDialogTask reach the tag without going through the activity. I don't use printStackTrace for these cases, because most of them are not exceptions, and stack traces are hard to filter.

I considered showing toasts for these cases, which some of the code already does. But the task is diagnostics, and the toasts and return paths are part of what the user sees now. A new toast on a non-200 reply, for instance, would change the behaviour. So every change here only writes to the log. Each return and continue keeps its position, and the JSON, the request parameters and the result code are untouched.

Edge cases: messages built by string concatenation with possibly null values print "null" rather than throwing, which is acceptable in a log. Ternaries that mix "null" with an int size are fine inside concatenation. uData.getImgpath() and filepathList.get(i) are only read where they were already reachable without an exception. The response body is logged in full on rejection. It is a server status reply, not user content, but if it turns out to be large, that line should be shortened later.

To pin this down, a test could send a reply with code 500 and check that the activity does not finish and the rejection is logged. It could give uploadSuccess one URL for two image rows and check that the first row gets the URL, the second stays empty, the save still runs, and the exception is logged with upload index 1. It could run onPostExecute with flagPicChoose at 0 and check that the adapter is untouched and the drop is logged.

@@ -51,6 +51,10 @@
      * Request flag passed to netAPIExecutor. onNetAPISuccess uses it to recognize the save reply.
      */
     private final int FLAG_SAVE_WORK=1;
+    /**
+     * Log tag shared by the diagnostics of the submit flow: picking, upload and save.
+     */
+    private static final String TAG="WorkImageTextSubmit";
     private ListView lvContent;
     private Button vSubmitBtn;
     private TrainTwoInchPhotoDialog alertDialog;
@@ -318,18 +322,22 @@
                         updata.setImgpath(imagePath);
                         listData.add(updata);
                     } else {
+                        Logger.i(TAG, "thumbnail failed for index "+i+", path="+filepathList.get(i));
                         String strDownGetImageNo=weakReference.get().getResources().getString(R.string.get_image_no);
                         CustomApp.app.customToast(strDownGetImageNo);
                     }
                 }
                 // With flag 1, the new rows are inserted at the adapter's current add direction.
-                // With flag 2, they go to toggleUploadData.
+                // With flag 2, they go to toggleUploadData. Any other flag drops them, which is logged.
                 if (weakReference.get().flagPicChoose == 1) {
                     weakReference.get().adapter.AddUploadData(weakReference.get().adapter.getCurAddDirection(), listData);
                 } else if (weakReference.get().flagPicChoose == 2) {
                     weakReference.get().adapter.toggleUploadData(listData);
+                } else {
+                    Logger.i(TAG, "flagPicChoose="+activity.flagPicChoose+", "+listData.size()+" picked row(s) not added");
                 }
             } else {
+                Logger.i(TAG, "no thumbnails built, paths="+(filepathList==null?"null":filepathList.size()));
                 String strDownGetImageNo = weakReference.get().getResources().getString(R.string.get_image_no);
                 CustomApp.app.customToast(strDownGetImageNo);
             }
@@ -347,9 +355,10 @@
 
     @Override
     public void onNetAPISuccess(String response, int flagApi) {
-        // An empty reply, a parse failure or a code other than 200 returns silently, leaving the
-        // user on the page.
+        // An empty reply, a parse failure or a code other than 200 returns without telling the
+        // user, leaving them on the page. Each case is logged.
         if (Utils.isNull(response)) {
+            Logger.i(TAG, "empty reply for flagApi="+flagApi);
             return;
         }
         if(flagApi==FLAG_SAVE_WORK)
@@ -359,14 +368,22 @@
                 data=gson.fromJson(response,BaseInfoData.class);
             }catch (Exception e)
             {
+                Logger.i(TAG, "save reply could not be parsed: "+e);
                 e.printStackTrace();
             }
-            if(data==null || data.getCode()!=200)
+            if(data==null)
             {
+                Logger.i(TAG, "save reply has no data: "+response);
                 return;
             }
+            if(data.getCode()!=200)
+            {
+                Logger.i(TAG, "save rejected, code="+data.getCode()+", reply="+response);
+                return;
+            }
 
             //提交成功
+            Logger.i(TAG, "work saved for taskId="+taskId);
             String strSubmitSuccess=getResources().getString(R.string.work_upload_success);
             CustomApp.app.customToast(strSubmitSuccess);
             // Tells the launching screen that the work was saved before this page closes.
@@ -405,6 +422,7 @@
         }
 
         // With no images to upload, the save request is sent at once.
+        Logger.i(TAG, "submit taskId="+taskId+", rows="+dataUploadList.size()+", images to upload="+listWorkInfo.size());
         if(listWorkInfo.size()>0) {
             new UploadImageTask(listWorkInfo).execute(listWorkInfo, "", this);
         }else {
@@ -431,6 +449,8 @@
                     jsonInfo.setFile(url);
                     jsonInfo.setText("");
                     listWorkUploadJsonInfo.add(jsonInfo);
+                }else {
+                    Logger.i(TAG, "image row "+i+" has no uploaded url, left out of the save, imgpath="+uploadData.getImgpath());
                 }
             }else {
                 if(Utils.isNull(text)) continue;
@@ -458,27 +478,41 @@
         protected void uploadSuccess(ArrayList<String> listUrl) {
             if(listUrl==null || listUrl.size()<=0 || listWorkInfo==null || listWorkInfo.size()<=0
                     || dataUploadList==null || dataUploadList.size()<=0){
+                Logger.i(TAG, "upload result ignored, no save sent, urls="+(listUrl==null?"null":listUrl.size())
+                        +", images="+(listWorkInfo==null?"null":listWorkInfo.size())
+                        +", rows="+(dataUploadList==null?"null":dataUploadList.size()));
                 return;
+            }
+            if(listUrl.size()!=listWorkInfo.size()){
+                Logger.i(TAG, "upload returned "+listUrl.size()+" url(s) for "+listWorkInfo.size()+" image(s)");
             }
 
             // picIndex advances only when a URL is assigned, so URLs are handed out in the order
             // of listWorkInfo. For example, image rows 1 and 2 with URLs [u1, u2] give row 1 u1
-            // and row 2 u2. A failing lookup, such as one past the end of listUrl, is caught, and
-            // the loop moves on to the next entry.
+            // and row 2 u2. A failing lookup, such as one past the end of listUrl, is caught and
+            // logged, and the loop moves on to the next entry.
             int picIndex=0;
             for (int i = 0; i < listWorkInfo.size(); i++) {
                 try {
                     WorkUploadInfo workInfo = listWorkInfo.get(i);
                     int intWorkIndex = workInfo.getWorkOrderIndex();
                     UploadData uData=dataUploadList.get(intWorkIndex);
-                    if(uData==null) continue;
-                    if(uData.getTag()!=1) continue;
+                    if(uData==null) {
+                        Logger.i(TAG, "row "+intWorkIndex+" is gone, no url assigned");
+                        continue;
+                    }
+                    if(uData.getTag()!=1) {
+                        Logger.i(TAG, "row "+intWorkIndex+" is no longer an image row, no url assigned");
+                        continue;
+                    }
                     uData.setImgurl(listUrl.get(picIndex++));
 
                 } catch (Exception e) {
+                    Logger.i(TAG, "url assignment failed for upload "+i+": "+e);
                     e.printStackTrace();
                 }
             }
+            Logger.i(TAG, "url lookups "+picIndex+", urls returned "+listUrl.size());
 
             //保存作业
             doCallSaveWorkNetworkMethod();
@@ -487,7 +521,8 @@
 
         @Override
         protected void uploadError(String errorMsg) {
-            // A failed upload only shows its message. No save request is sent.
+            // A failed upload is logged and shows its message. No save request is sent.
+            Logger.i(TAG, "image upload failed, no save sent: "+errorMsg);
             if(!Utils.isNull(errorMsg)) {
                 CustomApp.app.customToast(errorMsg);
             }
